The segmentation edge and the outer edge can only be drawn with a hard rim. A sticker can pick their colours and widths, but it cannot soften where the band meets the picture, so edges look cut out on soft or blurred subjects. Stickers should be able to ask for a feathered rim on each band separately. Items that do not ask for one, including saved sticker data without these settings, must look exactly as they do now. The value handed to native code must never be negative or wider than the band it softens.

Today SegmentationItem describes the edge with `enableEdge`, `edgeType`, `edgeColor` and `edgeRatio`, and the outer edge with `outerEdgeColor` and `outerEdgeRatio`. `interSpaceRatio` sets the gap between them. None of these fields says anything about how the outer boundary of a band blends into the image, so the rim is always hard. The gap is in the data model itself: a renderer cannot soften a band it has no number for.

I want two new exposed int fields next to the existing ratios: `edgeFeatherRatio` for the edge and `outerEdgeFeatherRatio` for the outer edge. Both use the same units as the ratio of the band they soften, and both default to 0, which means a hard rim. I keep them as two settings rather than one shared value. The two bands already have independent colours and widths, and a sticker may well want a crisp inner edge inside a soft outer glow.

I considered one float "softness" fraction of the band width. That would break with the file's pattern, where every width is an int ratio. A separate unit would also make it harder to reason about how much of a 10-unit edge a value actually softens. An absolute int in ratio units keeps one unit across all widths and makes clamping against the band width trivial.

The class already splits fields into what the sticker author sets and what native code reads. The underscore fields are computed by `getItemForNative` and are marked `@Excluded`. The feather values need a native form too, because the raw values can be nonsensical. A negative feather means nothing, and a feather wider than its band would fade past the band's own width. So I add `_edgeFeatherRatio` and `_outerEdgeFeatherRatio`. `getItemForNative` fills them with the feather clamped between 0 and the band's ratio. The public fields keep whatever was set, so `toJson` writes back exactly what the author wrote. That matches how `edgeColor` stays a string while `_edgeColor` holds the parsed int.

The edge has an explicit `enableEdge` switch, so `_edgeFeatherRatio` is 0 whenever `enableEdge` is false. There is then no stale softening value lying around for a band that is not drawn. There is no such switch for the outer edge. For it, clamping against `outerEdgeRatio` already covers the off case: a ratio of 0 forces the native feather to 0. A small private static helper does the clamping so the two lines stay readable and identical in shape. It uses only `Math.max` and `Math.min` from the standard library, so no import is needed.

Some example values for the edge. With `enableEdge` true, `edgeRatio` 10 and `edgeFeatherRatio` 4, `_edgeFeatherRatio` becomes 4. With `edgeFeatherRatio` 25 it becomes 10. With -3 it becomes 0. With `enableEdge` false it is 0 no matter what the feather is.

Two examples for the outer edge. With `outerEdgeRatio` 0 and `outerEdgeFeatherRatio` 5, `_outerEdgeFeatherRatio` is 0. With `outerEdgeRatio` 8 and feather 5, it is 5. Under the present lines none of these numbers exist at all, and every item renders with hard rims. Under the new lines an item that never touches the feather fields gets 0 for both, which is today's look.

The Builder gains matching private fields, 0 defaults in its constructor, and two setters, `edgeFeatherRatio(int)` and `outerEdgeFeatherRatio(int)`. They are placed next to `edgeColor` and `outerEdgeColor`, following the existing one-line style. The Builder's comment says its defaults match the field defaults except `edgeRatio`. That stays true, because both new defaults are 0 in both places, so that comment needs no change.

The private Builder constructor copies the two new values. The copy constructor copies both the public feather fields and the underscore ones, the same way it already copies `_edgeColor` and `_outerEdgeColor`. Its comment about copying native values as they are then covers the new fields without rewording. StickerItem deep-copies its segmentation item through that constructor, so a copied sticker keeps its feathering. StickerItem also creates its default through `new SegmentationItem.Builder().newSegmentation()`, which will now carry feathers of 0.

Saved data and serialisation need some care. The new public fields are `@Exposed`, so `toJson` will probably write `edgeFeatherRatio` and `outerEdgeFeatherRatio` as two extra keys; that is the one difference a caller of `toJson` will notice. Older JSON without those keys still loads as today. Gson builds the object through the public no-arg constructor, so the field initialisers leave both at 0. Readers that do not know the keys ignore them. The underscore fields are `@Excluded`, so the clamped values stay out of the JSON like the other native fields. The native renderer probably reads the underscore fields from the object, and it still has to be checked that it picks up the two new ones. Until it does, they are simply ignored, and nothing else in the item changes.

Several comments need touching. The file header lists what the item holds and should mention that both bands can be feathered. The comment on the underscore fields has to say they also hold the clamped feather widths. The `getItemForNative` comment should say how the feathers are clamped and that the public values are left alone. The comment on `NULL`, the `isNull` identity check, the enum ordinals and the existing parsed colours are untouched.

A test should pin down several things. First, the Builder and the no-arg constructor both give 0 for both feathers, and `getItemForNative` then gives 0 for both native fields. Second, clamping works on both sides: feather 25 over `edgeRatio` 10 gives 10, and -3 gives 0. Third, `enableEdge` false forces `_edgeFeatherRatio` to 0 while leaving `edgeFeatherRatio` as set. Fourth, `outerEdgeRatio` 0 zeroes the outer native feather. Finally, the copy constructor carries all four new values, and a `toJson` round trip through Gson keeps the public feather values but not the underscore ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a segmentation effect: which texture side is used, an optional edge with
- * inner spacing and an outer edge, and a mask alpha threshold. Values are set directly, through
+ * inner spacing and an outer edge, each of which can have a feathered (soft) rim, and a mask alpha
+ * threshold. Values are set directly, through
  * Builder, or copied from another item. getItemForNative then fills the int fields from the enum
  * and color-string fields, and toJson serializes the item with Gson. NULL is a shared default
  * instance recognized by identity.
@@ -41,10 +42,22 @@
     public String outerEdgeColor = ColorParser.whiteHex;
     @Exposed
     public int outerEdgeRatio = 0;
-
-    /**
-     * The underscore fields are int forms of the enum and color fields, written only by
-     * getItemForNative (or copied); until then they stay 0.
+    /**
+     * Width of the soft fade at the outer rim of the edge, in the same units as edgeRatio. 0 keeps
+     * the rim hard.
+     */
+    @Exposed
+    public int edgeFeatherRatio = 0;
+    /**
+     * Width of the soft fade at the outer rim of the outer edge, in the same units as
+     * outerEdgeRatio. 0 keeps the rim hard.
+     */
+    @Exposed
+    public int outerEdgeFeatherRatio = 0;
+
+    /**
+     * The underscore fields are int forms of the enum and color fields and the clamped feather
+     * widths, written only by getItemForNative (or copied); until then they stay 0.
      */
     @Excluded
     public int _textureType;
@@ -54,6 +67,10 @@
     public int _edgeColor;
     @Excluded
     public int _outerEdgeColor;
+    @Excluded
+    public int _edgeFeatherRatio;
+    @Excluded
+    public int _outerEdgeFeatherRatio;
 
     /**
      * Builder defaults match the field defaults except edgeRatio, which starts at 10 here but at 0
@@ -69,6 +86,8 @@
         private int interSpaceRatio;
         private String outerEdgeColor;
         private int outerEdgeRatio;
+        private int edgeFeatherRatio;
+        private int outerEdgeFeatherRatio;
 
         public Builder() {
             textureType = TextureType.FOREGROUND;
@@ -80,10 +99,17 @@
             interSpaceRatio = 0;
             outerEdgeColor = ColorParser.whiteHex;
             outerEdgeRatio = 0;
+            edgeFeatherRatio = 0;
+            outerEdgeFeatherRatio = 0;
         }
 
         public Builder edgeColor(String val) {
             edgeColor = val;
+            return this;
+        }
+
+        public Builder edgeFeatherRatio(int val) {
+            edgeFeatherRatio = val;
             return this;
         }
 
@@ -122,6 +148,11 @@
 
         public Builder outerEdgeColor(String val) {
             outerEdgeColor = val;
+            return this;
+        }
+
+        public Builder outerEdgeFeatherRatio(int val) {
+            outerEdgeFeatherRatio = val;
             return this;
         }
 
@@ -151,6 +182,8 @@
         interSpaceRatio = builder.interSpaceRatio;
         outerEdgeColor = builder.outerEdgeColor;
         outerEdgeRatio = builder.outerEdgeRatio;
+        edgeFeatherRatio = builder.edgeFeatherRatio;
+        outerEdgeFeatherRatio = builder.outerEdgeFeatherRatio;
     }
 
     public SegmentationItem() {
@@ -170,25 +203,37 @@
         interSpaceRatio = item.interSpaceRatio;
         outerEdgeColor = item.outerEdgeColor;
         outerEdgeRatio = item.outerEdgeRatio;
+        edgeFeatherRatio = item.edgeFeatherRatio;
+        outerEdgeFeatherRatio = item.outerEdgeFeatherRatio;
 
         _textureType = item._textureType;
         _edgeType = item._edgeType;
         _edgeColor = item._edgeColor;
         _outerEdgeColor = item._outerEdgeColor;
+        _edgeFeatherRatio = item._edgeFeatherRatio;
+        _outerEdgeFeatherRatio = item._outerEdgeFeatherRatio;
     }
 
     /**
      * Recomputes the native fields from the current public fields and returns this same object,
      * not a copy, so call it after the last change to the settings. Ordinals follow declaration
      * order, e.g. INSIDE gives 1 and BACKGROUND gives 1, so reordering either enum changes the
-     * values produced.
+     * values produced. Feather widths are clamped to between 0 and the ratio of the band they
+     * soften, and the edge feather is 0 while enableEdge is false; the public feather fields keep
+     * the values that were set.
      */
     public SegmentationItem getItemForNative() {
         _edgeType = edgeType.ordinal();
         _textureType = textureType.ordinal();
         _edgeColor = ColorParser.parseColor(edgeColor);
         _outerEdgeColor = ColorParser.parseColor(outerEdgeColor);
+        _edgeFeatherRatio = enableEdge ? clampFeather(edgeFeatherRatio, edgeRatio) : 0;
+        _outerEdgeFeatherRatio = clampFeather(outerEdgeFeatherRatio, outerEdgeRatio);
         return this;
+    }
+
+    private static int clampFeather(int feather, int width) {
+        return Math.max(0, Math.min(feather, width));
     }
 
     public boolean isNull() {
